A quotation can be given a subdivision, but the id is lost whenever the quotation travels between Android components as a Parcelable: the receiver reads 0. That 0 is also what a quotation reports when nobody ever gave it a subdivision, so a screen cannot tell "none" from a real id. We want the subdivision, or its absence, to survive the parcel. Callers should also be able to ask whether there is one, check whether the quotation belongs to a given subdivision, and take the subdivision away again. Existing calls must keep compiling, and a quotation without a subdivision must still report 0.

The subdivision is kept in a private primitive long. Nothing assigns it at the declaration, so it starts at 0, and getSubdivision_id simply returns whatever is there. A quotation whose subdivision was never set and one whose subdivision was explicitly set to 0 are therefore the same object as far as any caller can tell. The setter takes a plain long as well, so there is no value a caller could pass that would mean "none".

The parcel makes this worse. Writing ends with vat and then tax_value, and the private constructor that takes a Parcel ends by reading the same two. The subdivision is neither written nor read, so the constructor leaves it at its default. A quotation can have a perfectly good subdivision before it is handed to another component and report 0 afterwards, with no exception and no other sign that something went missing.

This matters because quotations really do arrive in both forms. The sync code that fetches one vehicle sets a subdivision from the server answer, while the search sync fills in only the id, the created text, the final amount and an action. So "no subdivision" is an ordinary state in this program, and anything that wants to show or filter by subdivision needs to recognise it.

The class already has a good answer to the same question for vat. That field is a boxed Double that goes through writeValue and comes back through readValue with a cast, which keeps null distinct from a number. I want the subdivision to follow that convention: a Long that starts as null, is written with writeValue and is read as a Long. A reader who understands vat then understands this field too.

The obvious alternative is to leave the primitive alone and put a boolean beside it. That would work, but it creates two pieces of state that have to agree in the setter, in the clearing path and on both sides of the parcel. Reserving a number such as -1 for "none" is weaker still, because getSubdivision_id would start returning it to callers that get 0 today. A nullable field holds the whole state in one place.

The public signatures around the field stay as they are. setSubdivision_id still accepts a long, which is boxed on assignment, and getSubdivision_id still returns a long. The getter does need care now: returning the field directly would unbox null and throw. So it answers 0 explicitly when there is no subdivision, which is what such a quotation answers today. Existing callers compile unchanged and see no new exception.

On top of that come three small operations. hasSubdivision reports whether an id has been set. clearSubdivision puts the field back to null, which the setter cannot express. belongsToSubdivision takes an id and is true only when there is a subdivision and it matches. I want the last one in the class because the natural handwritten comparison, getSubdivision_id() == id, wrongly says yes for a quotation without a subdivision when id happens to be 0.

One Java detail is worth watching in that comparison. Two Long objects compared with == are compared by reference, which tends to work for small numbers and fail for large ones. The parameter is a primitive long, so the boxed field is unboxed and the values are compared. The null check comes first and short-circuits, so unboxing never meets null. An id such as 100000 behaves exactly like an id of 3.

In the parcel, the new value goes at the very end, after tax_value, on both sides. That leaves everything already written in its present order and makes the pairing easy to check by eye. Writer and reader have to change together: if only one did, whatever follows a quotation in the same parcel would be read from the wrong offset. A vehicle probably carries its quotation inside its own parcel, so that is a realistic failure. Parcels are meant for transport rather than storage, but it is still worth checking that nobody saves the raw bytes.

Take a quotation with setSubdivision_id(12) that is parcelled and rebuilt. Under the present lines the copy's getSubdivision_id gives 0. With the new ones it gives 12, hasSubdivision is true, belongsToSubdivision(12) is true and belongsToSubdivision(0) is false. Now take one that never had a subdivision. It gives 0 from the getter before and after the parcel, as it does today, but hasSubdivision is false and belongsToSubdivision(0) is false as well.

The remaining edge is an explicit 0. If a caller passes 0 to the setter, I count that as having a subdivision, because the class has no grounds to decide that 0 is not a valid id. The consequence sits with the sync code that reads the number from JSON: if its helper returns some default for a missing node, the quotation will claim to have a subdivision with that default as its id. What the helper does in that case still has to be checked, and the comment on the setter says plainly that every id counts, so the choice is not hidden.

A test should write a quotation to a Parcel, rewind it and rebuild it through CREATOR for three states: never set, set to 0 and set to a large id. Each time it should compare hasSubdivision and getSubdivision_id with the source object, and confirm that vat and tax_value come back intact. Writing a marker value after the quotation and reading it back would catch any mismatch between the two sides. Without a parcel, it should also pin that clearing after setting returns the getter to 0 and makes belongsToSubdivision false for the former id. The class comment should mention the optional subdivision too, since it lists what a quotation holds.

@@ -1,8 +1,9 @@
 /*
- * Models a quotation: an id, a creation text, a final amount, a tax value, an optional vat and a
- * list of ActionInfo entries. It is passed between Android components as a Parcelable, and the
- * nested ActionInfo objects are parcelled through their own CREATOR. Callers fill it through
- * public fields or setters after the empty constructor.
+ * Models a quotation: an id, a creation text, a final amount, a tax value, an optional vat, an
+ * optional subdivision and a list of ActionInfo entries. It is passed between Android components
+ * as a Parcelable, and the nested ActionInfo objects are parcelled through their own CREATOR.
+ * Whether a vat or a subdivision is there at all is kept across the parcel too. Callers fill it
+ * through public fields or setters after the empty constructor.
  */
 package ifs.ra.obj;
 
@@ -26,7 +27,12 @@
 	public Double			vat = null;
 	private long			id;
 	private String			created;
-	private long			subdivision_id;
+	/**
+	 * subdivision_id starts as null, like vat, and stays null until a subdivision is set. A plain
+	 * long could not tell "no subdivision" from a subdivision whose id is 0. Outside this class
+	 * the difference is seen through hasSubdivision, as getSubdivision_id returns a plain long.
+	 */
+	private Long			subdivision_id = null;
 	
 	public Quotation() { }
 
@@ -50,6 +56,9 @@
 		dest.writeTypedList(_actions);
 		dest.writeValue(this.vat);
 		dest.writeDouble(this.tax_value);
+		// Written with writeValue, like vat, so that a missing subdivision stays missing. The
+		// reader must take it from the same position, after tax_value.
+		dest.writeValue(this.subdivision_id);
 	}
 
 	private Quotation(Parcel in) {
@@ -62,6 +71,8 @@
 		in.readTypedList(_actions, ActionInfo.CREATOR);
 		this.vat = (Double) in.readValue(null);
 		this.tax_value = in.readDouble();
+		// readValue gives null when the quotation was written without a subdivision.
+		this.subdivision_id = (Long) in.readValue(null);
 	}
 
 	public static final Parcelable.Creator<Quotation> CREATOR = new Parcelable.Creator<Quotation>() {
@@ -86,6 +97,24 @@
 	 PUBLIC
 	 ****************************************************************************************************************************
 	 ****************************************************************************************************************************/
+	/**
+	 * Tells whether this quotation belongs to the given subdivision. A quotation without a
+	 * subdivision belongs to none, so the answer is then false for every id, 0 included.
+	 * Comparing with getSubdivision_id does not give that, because it returns 0 for "none".
+	 */
+	public boolean belongsToSubdivision(long subdivision_id) {
+		// The parameter is a primitive, so this compares the numbers and not two Long objects.
+		return this.subdivision_id != null && this.subdivision_id == subdivision_id;
+	}
+
+	/**
+	 * Takes the subdivision away, which leaves the quotation as if none had ever been set. The
+	 * setter cannot do this because it takes a plain long.
+	 */
+	public void clearSubdivision() {
+		this.subdivision_id = null;
+	}
+
 	public ArrayList<ActionInfo>	getActions() {
 		return this._actions;
 	}
@@ -102,8 +131,20 @@
 		return this.id;
 	}
 
+	/**
+	 * Returns the id of the subdivision, or 0 when there is none. Use hasSubdivision to tell
+	 * "none" from a subdivision whose id is 0.
+	 */
 	public long getSubdivision_id() {
-		return this.subdivision_id;
+		return this.subdivision_id == null ? 0L : this.subdivision_id;
+	}
+
+	/**
+	 * Tells whether a subdivision has been set, either on this object or on the one it was
+	 * parcelled from.
+	 */
+	public boolean hasSubdivision() {
+		return this.subdivision_id != null;
 	}
 
 	public Double gettax_value() {
@@ -130,6 +171,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Every id given here counts as a subdivision, 0 included. Use clearSubdivision to go back to
+	 * having none.
+	 */
 	public void setSubdivision_id(long subdivision_id) {
 		this.subdivision_id = subdivision_id;
 	}
